The receipt printing tests pair only one make of printer with each of the order receipt, the return receipt and the rebate slip. The order and return receipts are never printed on the GP-SIM printer, and the rebate slip is never printed on the PP-76D-SIM one. A receipt that comes out broken or empty on the untried make would go unnoticed. Please cover all three on the make each one lacks today, checking the same headings, numbers and quantities. The existing cases must keep every check they have now.

The three cases I am looking at each pair a single simulated printer and then print one kind of document. The rebate case pairs GP-SIM. The return case pairs PP-76D-SIM. The order case pairs a third name, which probably belongs to the same make as PP-76D-SIM, although that has to be checked against the code that picks a driver from the saved name. Each document is therefore tried on one make only, and the choice of make looks incidental to the screen under test.

That matters because the two makes are probably driven by separate code. If so, a receipt is sent along one of two paths depending on the saved printer name, and a passing test for one path says little about the other. The order receipt could lose its goods lines on GP-SIM, or the rebate slip could lose its heading on PP-76D-SIM, and nothing in these three cases would react.

The need is simple to state: every one of these documents should be printed once on each make, with the same expectations about its content. The order and the return need a GP-SIM case, and the rebate needs a PP-76D-SIM case. Three additional tests close that gap, and none of the present ones has to change what it asserts.

What stands in the way is the setup. Reaching the order screen takes a sign-in, a start, a wait for the next activity and a wait for the order number. The return is much longer: it enters sales, opens order XS00000001, applies for a return of the first goods row, types 2 in the popup, confirms, waits for a number beginning with TH, examines the return and waits for the print button. Copying that block into a second test would leave two long scripts that have to be kept in step.

So I lift each setup into a small method that hands back the opened screen: openOrderReceipt, openRebateSlip and openExaminedReturn. The class already has a method of this shape ending in return detail just above printTimes, so the style is not new here. The printer stays out of these methods, because pairing it and creating the PrinterSocket is exactly what differs between two tests of the same document.

I consider looping over both printer names inside each existing test instead. It would be shorter, but the second round would start on top of whatever the first one leaves behind: a signed-in session, perhaps an open port, and for the return an order that already has goods sent back. A failure would also not say at once which make is at fault. Separate tests give each make its own fresh start and its own name in the report. A parameterized runner has a similar drawback in another form, since the base class probably already fixes the runner, and it would multiply cases that have no need of it.

The order helper takes the order number, and waits until the screen shows that same number. For XS00000003 the existing test behaves as it does now: the same sign-in, the same start with "1", the same comparison against tv_order_sn. The rebate helper takes both the rebate number and the settlement number, because the wait compares detail.settleSn with the settlement the rebate belongs to. With ZR00000003 and JS00000002 it waits for precisely the state the present test waits for.

The return helper takes no arguments, since its steps are tied to one order and one typed quantity. It declares throws Exception, because the test it comes from does so and I do not know which of the inherited steps may need it; the declaration costs the callers nothing, as they declare the same. The return number is generated, so it cannot be a constant. Both return tests read it from tv_return_sn once the helper returns. The present test reads it just before examining, so the reading now comes slightly later. Examining a return should not alter its number, and the helper has already waited for the TH prefix.

Take the order XS00000003 as a worked example. Today it is printed only on the printer named in the present order test, so a fault that drops the line 商品名称: on GP-SIM alone changes no result there. With the new test, the same order is opened with GP-SIM paired, the test waits for 订单金额 in the printed text, and then requires 订单号:XS00000003, 结算单号:JS00000001 and 商品名称:. The missing goods line then fails the last of these checks.

The return shows the value of a precise quantity. The form gets 2, and the receipt is expected to carry 2.00箱. If the GP-SIM path wrote a bare 2 without decimals or unit, the present test would still pass, because it pairs PP-76D-SIM. The new one would fail at the quantity check, and since that check passes the printed text as its message, the whole receipt would appear in the failure. I keep that form of the assertion for the second make for the same reason.

For the order and the rebate I also want some evidence that the intended driver handles the job, not merely that some text arrives. The closing notice should give that. I expect it to end in 小票打印完成 for GP-SIM and in 发送成功 for PP-76D-SIM, so the new tests compare only the ending. String.valueOf around lastToast() keeps the comparison harmless while no toast has been shown yet, which matters for the order test because it polls the notice. These endings are an assumption about the sending code for these two screens and should be confirmed by a first run.

The rebate slip has one more effect worth pinning. Printing it raises the print count of its settlement, and the new test waits for printTimes("JS00000002") to become "1" on PP-76D-SIM. Without that wait, a slip that prints properly but is never counted on this make would slip through. Only then does the test look at the notice and wait for 结算金额 in the output. For the return I make no claim about a notice or a count, and only the printed content is compared.

Timing deserves some care, because the text probably reaches the socket from another thread. Every new test therefore waits for an amount label before it takes its copy of the output, and runs the remaining checks on that copy. The label is the same one used for that document on the other make, assuming both print the lines in the same order. Should one make send its lines in a different order, the wait would have to move to the last line it prints, not be replaced with a fixed delay.

Nothing outside the tests needs to change for this, provided the receipts really do carry the same wording on both makes. If a new case fails on its first run, that is a finding about the printing code to be looked into, not a reason to loosen the expectation. The names of the existing tests stay, and so do all their assertions; only the way they reach the screen is now shared with their counterparts.

@@ -57,74 +57,24 @@
         return detail;
     }
 
-    String printTimes(String settleSn) {
-        return String.valueOf(server.store.find("sale_settles", "settle_sn", settleSn).get("print_times"));
-    }
-
-    @Test
-    public void slipPrintsOnAJolimarkPrinter() throws Exception {
-        pairedPrinter("PP-76D-SIM");
-        PrinterSocket printer = new PrinterSocket(ADDRESS);
-        SettleOrderDetailActivity detail = openSettlement("JS00000001");
-
-        click(detail, R.id.tv_print);
-
-        waitUntil("the print count", () -> "1".equals(printTimes("JS00000001")));
-        assertEquals("映美,发送成功", lastToast());
-        waitUntil("the slip printed", () -> printer.text().contains("第1次打印"));
-        String text = printer.text();
-        assertTrue(text.contains("销售结算单"));
-        assertTrue(text.contains("结算单号:JS00000001"));
-        assertTrue(text.contains("客户名称:华联超市"));
-        assertTrue(text.contains("订单号:XS00000003"));
-        assertTrue(text.contains("第1次打印"));
-    }
-
-    @Test
-    public void slipPrintsOnAGprinterPrinterAndAgainOnTheOpenPort() throws Exception {
-        pairedPrinter("GP-SIM");
-        PrinterSocket printer = new PrinterSocket(ADDRESS);
-        SettleOrderDetailActivity detail = openSettlement("JS00000001");
-
-        click(detail, R.id.tv_print);
-        waitUntil("the print count", () -> "1".equals(printTimes("JS00000001")));
-        assertEquals("佳博,小票打印完成", lastToast());
-        waitUntil("the slip printed", () -> printer.text().contains("第1次打印"));
-        assertTrue(printer.text().contains("订单号:XS00000003"));
-
-        // the port is still open: the second slip goes straight to it
-        waitUntil("the screen to know the count", () -> "1".equals(detail.printTimes));
-        click(detail, R.id.tv_print);
-        waitUntil("the second print count", () -> "2".equals(printTimes("JS00000001")));
-        waitUntil("the second slip", () -> printer.text().contains("第2次打印"));
-        String text = printer.text();
-        assertTrue(text.contains("第1次打印"));
-        assertTrue(text.contains("第2次打印"));
-    }
-
-    @Test
-    public void orderReceiptPrintsFromTheOrderDetail() throws Exception {
-        pairedPrinter("Jolimark-SIM");
-        PrinterSocket printer = new PrinterSocket(ADDRESS);
+    OrderDetailActivity openOrderReceipt(String orderSn) {
         MainActivity main = signIn("admin", "123456");
-        OrderDetailActivity.start(main, "XS00000003", "1");
+        OrderDetailActivity.start(main, orderSn, "1");
         OrderDetailActivity detail = next(main, OrderDetailActivity.class);
-        waitUntil("the order", () -> "XS00000003".equals(((TextView) detail.findViewById(R.id.tv_order_sn)).getText().toString()));
-
-        click(detail, R.id.tv_print);
-
-        waitUntil("the receipt sent", () -> "映美,发送成功".equals(lastToast()));
-        waitUntil("the receipt printed", () -> printer.text().contains("订单金额"));
-        String text = printer.text();
-        assertTrue(text.contains("订单号:XS00000003"));
-        assertTrue(text.contains("结算单号:JS00000001"));
-        assertTrue(text.contains("商品名称:"));
-    }
-
-    @Test
-    public void returnReceiptPrintsFromTheReturnDetail() throws Exception {
-        pairedPrinter("PP-76D-SIM");
-        PrinterSocket printer = new PrinterSocket(ADDRESS);
+        waitUntil("the order", () -> orderSn.equals(((TextView) detail.findViewById(R.id.tv_order_sn)).getText().toString()));
+        return detail;
+    }
+
+    DiscountDetailActivity openRebateSlip(String discountSn, String settleSn) {
+        MainActivity main = signIn("admin", "123456");
+        DiscountDetailActivity.launch(main, discountSn);
+        DiscountDetailActivity detail = next(main, DiscountDetailActivity.class);
+        waitUntil("the rebate", () -> settleSn.equals(detail.settleSn));
+        return detail;
+    }
+
+    /** A new return of two units from XS00000001, examined so that it can be printed. */
+    ReturnDetailActivity openExaminedReturn() throws Exception {
         enterSales();
         OrderDetailActivity order = orderDetail("XS00000001");
         click(order, R.id.tv_return);
@@ -137,10 +87,95 @@
         confirm();
         ReturnDetailActivity detail = next(apply, ReturnDetailActivity.class);
         waitUntil("the return", () -> text(detail, R.id.tv_return_sn).startsWith("TH"));
-        String returnSn = text(detail, R.id.tv_return_sn);
         click(detail, R.id.tv_examine);
         confirm();
         waitUntil("the print button", () -> shown(detail, R.id.tv_print));
+        return detail;
+    }
+
+    String printTimes(String settleSn) {
+        return String.valueOf(server.store.find("sale_settles", "settle_sn", settleSn).get("print_times"));
+    }
+
+    @Test
+    public void slipPrintsOnAJolimarkPrinter() throws Exception {
+        pairedPrinter("PP-76D-SIM");
+        PrinterSocket printer = new PrinterSocket(ADDRESS);
+        SettleOrderDetailActivity detail = openSettlement("JS00000001");
+
+        click(detail, R.id.tv_print);
+
+        waitUntil("the print count", () -> "1".equals(printTimes("JS00000001")));
+        assertEquals("映美,发送成功", lastToast());
+        waitUntil("the slip printed", () -> printer.text().contains("第1次打印"));
+        String text = printer.text();
+        assertTrue(text.contains("销售结算单"));
+        assertTrue(text.contains("结算单号:JS00000001"));
+        assertTrue(text.contains("客户名称:华联超市"));
+        assertTrue(text.contains("订单号:XS00000003"));
+        assertTrue(text.contains("第1次打印"));
+    }
+
+    @Test
+    public void slipPrintsOnAGprinterPrinterAndAgainOnTheOpenPort() throws Exception {
+        pairedPrinter("GP-SIM");
+        PrinterSocket printer = new PrinterSocket(ADDRESS);
+        SettleOrderDetailActivity detail = openSettlement("JS00000001");
+
+        click(detail, R.id.tv_print);
+        waitUntil("the print count", () -> "1".equals(printTimes("JS00000001")));
+        assertEquals("佳博,小票打印完成", lastToast());
+        waitUntil("the slip printed", () -> printer.text().contains("第1次打印"));
+        assertTrue(printer.text().contains("订单号:XS00000003"));
+
+        // the port is still open: the second slip goes straight to it
+        waitUntil("the screen to know the count", () -> "1".equals(detail.printTimes));
+        click(detail, R.id.tv_print);
+        waitUntil("the second print count", () -> "2".equals(printTimes("JS00000001")));
+        waitUntil("the second slip", () -> printer.text().contains("第2次打印"));
+        String text = printer.text();
+        assertTrue(text.contains("第1次打印"));
+        assertTrue(text.contains("第2次打印"));
+    }
+
+    @Test
+    public void orderReceiptPrintsFromTheOrderDetail() throws Exception {
+        pairedPrinter("Jolimark-SIM");
+        PrinterSocket printer = new PrinterSocket(ADDRESS);
+        OrderDetailActivity detail = openOrderReceipt("XS00000003");
+
+        click(detail, R.id.tv_print);
+
+        waitUntil("the receipt sent", () -> "映美,发送成功".equals(lastToast()));
+        waitUntil("the receipt printed", () -> printer.text().contains("订单金额"));
+        String text = printer.text();
+        assertTrue(text.contains("订单号:XS00000003"));
+        assertTrue(text.contains("结算单号:JS00000001"));
+        assertTrue(text.contains("商品名称:"));
+    }
+
+    @Test
+    public void orderReceiptPrintsOnTheOtherMake() throws Exception {
+        pairedPrinter("GP-SIM");
+        PrinterSocket printer = new PrinterSocket(ADDRESS);
+        OrderDetailActivity detail = openOrderReceipt("XS00000003");
+
+        click(detail, R.id.tv_print);
+
+        waitUntil("the receipt sent", () -> String.valueOf(lastToast()).endsWith("小票打印完成"));
+        waitUntil("the receipt printed", () -> printer.text().contains("订单金额"));
+        String text = printer.text();
+        assertTrue(text.contains("订单号:XS00000003"));
+        assertTrue(text.contains("结算单号:JS00000001"));
+        assertTrue(text.contains("商品名称:"));
+    }
+
+    @Test
+    public void returnReceiptPrintsFromTheReturnDetail() throws Exception {
+        pairedPrinter("PP-76D-SIM");
+        PrinterSocket printer = new PrinterSocket(ADDRESS);
+        ReturnDetailActivity detail = openExaminedReturn();
+        String returnSn = text(detail, R.id.tv_return_sn);
 
         click(detail, R.id.tv_print);
 
@@ -152,13 +187,26 @@
     }
 
     @Test
+    public void returnReceiptPrintsOnTheOtherMake() throws Exception {
+        pairedPrinter("GP-SIM");
+        PrinterSocket printer = new PrinterSocket(ADDRESS);
+        ReturnDetailActivity detail = openExaminedReturn();
+        String returnSn = text(detail, R.id.tv_return_sn);
+
+        click(detail, R.id.tv_print);
+
+        waitUntil("the receipt printed", () -> printer.text().contains("退款金额"));
+        String text = printer.text();
+        assertTrue(text.contains("退货结算单"));
+        assertTrue(text.contains("退货单号:" + returnSn));
+        assertTrue(text, text.contains("2.00箱"));
+    }
+
+    @Test
     public void rebateSlipPrintsFromTheRebateDetail() throws Exception {
         pairedPrinter("GP-SIM");
         PrinterSocket printer = new PrinterSocket(ADDRESS);
-        MainActivity main = signIn("admin", "123456");
-        DiscountDetailActivity.launch(main, "ZR00000003");
-        DiscountDetailActivity detail = next(main, DiscountDetailActivity.class);
-        waitUntil("the rebate", () -> "JS00000002".equals(detail.settleSn));
+        DiscountDetailActivity detail = openRebateSlip("ZR00000003", "JS00000002");
 
         click(detail, R.id.tv_print);
 
@@ -172,6 +220,23 @@
     }
 
     @Test
+    public void rebateSlipPrintsOnTheOtherMake() throws Exception {
+        pairedPrinter("PP-76D-SIM");
+        PrinterSocket printer = new PrinterSocket(ADDRESS);
+        DiscountDetailActivity detail = openRebateSlip("ZR00000003", "JS00000002");
+
+        click(detail, R.id.tv_print);
+
+        waitUntil("the print count", () -> "1".equals(printTimes("JS00000002")));
+        assertTrue(String.valueOf(lastToast()).endsWith("发送成功"));
+        waitUntil("the slip printed", () -> printer.text().contains("结算金额"));
+        String text = printer.text();
+        assertTrue(text.contains("折让结算单"));
+        assertTrue(text.contains("折让单号:ZR00000003"));
+        assertTrue(text.contains("结算单号:JS00000002"));
+    }
+
+    @Test
     public void withoutAPairedPrinterNothingIsPrinted() {
         SettleOrderDetailActivity detail = openSettlement("JS00000001");
 
